Every accepted search socket is turned into a ServerConnection directly inside handle, on the thread that accepts connections. That constructor can throw IOException, so it probably does stream setup with the client. When one client is slow or stalls during that setup, every connection queued behind it waits as well, even though the server is otherwise idle. Under bursts of search traffic this makes the accept path the bottleneck. The accept path should only take a connection and move on, so one slow client no longer delays the others. Each connection must still receive the same settings and active flag as today.

Today handle is the per-connection hot path. ConnectionListener calls it for every accepted socket. It reads the static settings field, asks SearchState.isActive(), and constructs a ServerConnection, all inline. Because the ServerConnection constructor is declared to throw IOException, it very probably touches the socket, for example by opening streams or doing some initial exchange. Whatever it does, it does it on the listener's thread. The listener probably cannot return to accepting until handle returns, so connection setup is serialised across all clients.

The cost shows up as soon as two clients arrive close together. Say client A connects and its ServerConnection setup blocks for a while, perhaps because A is slow to send its first bytes. Client B connects right after. Under the present lines, B's socket sits in the accept backlog until A's constructor finishes. Under the new lines, handle for A takes the settings reference and the active flag, queues the construction and returns at once. The listener then accepts B and queues B's construction as well, and the two setups run side by side on separate pool threads.

I want the listener thread to do the least possible work. A cached thread pool fits that well. It reuses an idle thread when one exists and creates one only under a burst. Idle threads retire after the standard keep-alive, so a quiet server holds no spare threads for long. A fixed-size pool would bound concurrency, but it would bring the same queueing back under load, which is the problem I am removing. Starting a raw Thread per connection would also work, but it pays thread creation on every connection, and the pool avoids that. The threads are given a name built from getName(), so they are recognisable in a thread dump. They inherit the daemon status of the listener thread that creates them, as the listener's own work ran on that thread, so shutdown behaviour does not quietly change for code that serves inside the constructor.

The executor has to exist before anything can call handle. The constructor starts the ConnectionListener in a finally block. If activation fails with an ItemNotFoundException or an IOException, the listener still starts, and it can begin calling handle before the constructor returns. So the pool is created as the very first statement of the constructor, ahead of the catalog lookup and the try. It is a final instance field. The two servers that build a SearchService each build their own instance, so each one gets its own pool. Their call sites stay unchanged: they still call new SearchService( searchPort ) and the constructor still throws IOException.

Semantics I want to keep exactly: each connection gets the settings and the active flag as they are at the moment it is accepted. The comment in handle already stresses that SearchState.isActive() is read again for each connection. So handle now reads settings and isActive() into final locals before queuing the work, in the same order the original argument list evaluated them. The queued task passes those captured values to ServerConnection. If update swaps settings between acceptance and the pool thread running, the connection still gets the allocator that was current when it was accepted. A deferred read would not give that guarantee. The settings field itself and update stay as they are. The comment in handle is rewritten so it still tells the truth about when these reads happen.

Error handling stays the same for the declared case. An IOException from the constructor is still logged through Log.log with the service's toString() and an empty message. Inside an anonymous Runnable, a bare this.toString() would name the Runnable, so the call has to be written as SearchService.this.toString() to keep the logged text the same. I use execute rather than submit. With execute, an unexpected RuntimeException from ServerConnection reaches the thread's uncaught-exception handler instead of vanishing into an unread Future. That is one difference a caller could notice. Before, such an exception propagated back into ConnectionListener. Now it surfaces on the pool thread, and handle itself no longer throws it. handle also now returns before the ServerConnection exists. The listener probably does nothing with the socket after handle returns, but that is worth checking.

The socket parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so the override of ConnectionHandler.handle is unaffected. I keep anonymous classes rather than lambdas to match the pre-generics, Observer-based style of the file and whatever language level it is built at. The new types come from java.util.concurrent, which needs three imports: ExecutorService, Executors and ThreadFactory.

The header comment says each socket is given to a new ServerConnection with the latest SearcherAllocator received through update. That is still true, but it should now say that construction runs on a pool thread and that the allocator is the one current at acceptance. The rest of the header stays accurate, because the constructor still registers with SearchState before calling activate.

Edge cases: a null settings value before the first notification is passed through exactly as before, since the local simply holds null. The pool is never shut down, so execute cannot reject work for that reason. A burst of thousands of connections would create many threads. That is the same concurrency the ServerConnection objects probably imply anyway, and each thread retires once idle.

A test should pin down three things. First, handle returns promptly even when ServerConnection setup blocks. Second, two connections accepted back to back are set up concurrently. Third, a settings change made after acceptance does not reach a connection that was already accepted. A further check should confirm that an IOException during setup still produces a log entry under the service's own toString() text.

@@ -1,7 +1,9 @@
 /*
  * Accepts search connections on the given port and gives each socket to a new ServerConnection,
- * passing the latest SearcherAllocator received through update. The constructor registers with
- * SearchState before calling activate, so any notification sent during activation reaches update.
+ * passing the latest SearcherAllocator received through update as of the moment the socket was
+ * accepted. The ServerConnection is built on a pooled thread, so the listener thread only hands
+ * the socket over and returns to accepting. The constructor registers with SearchState before
+ * calling activate, so any notification sent during activation reaches update.
  */
 package itm.nr.search;
 
@@ -17,6 +19,9 @@
 import java.net.Socket;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * SearchService manages digital library search server requests.
@@ -30,10 +35,26 @@
      */
     private static SearcherAllocator settings;
 
+    /**
+     * Runs per-connection setup off the listener thread, so a slow client cannot hold up the
+     * connections accepted after it.
+     */
+    private final ExecutorService connectionSetup;
+
     /** constructor */
     public SearchService( int servicePort )
     throws IOException
     {
+        // Created first: the listener is started in finally and may call handle at once.
+        connectionSetup =
+            Executors.newCachedThreadPool( new ThreadFactory()
+            {
+                public Thread newThread( Runnable r )
+                {
+                    return new Thread( r, getName() + " connection setup" );
+                }
+            } );
+
         String s_catalogName =
             DatabaseCatalog.getActiveName();
 
@@ -69,21 +90,29 @@
      */
     public void handle(
         int         i_port,
-        Socket      socket )
+        final Socket socket )
     {
-        try
+        // settings and SearchState.isActive() are still read for each connection, at the moment
+        // it is accepted; only the construction of the ServerConnection moves off this thread.
+        final SearcherAllocator allocator = settings;
+        final boolean active = SearchState.isActive();
+        connectionSetup.execute( new Runnable()
         {
-            // SearchState.isActive() is read again for each connection.
-            new ServerConnection(
-                socket, settings,
-                SearchState.isActive() );
-        }
-        catch( IOException e )
-        {
-            Log.
-                log(
-            this.toString(), e, "" );
-        }
+            public void run()
+            {
+                try
+                {
+                    new ServerConnection(
+                        socket, allocator, active );
+                }
+                catch( IOException e )
+                {
+                    Log.
+                        log(
+                    SearchService.this.toString(), e, "" );
+                }
+            }
+        } );
     }
 
     public void update( Observable o, Object arg )
